An order holds its delivery fee in two fields, DeliveyFee and DeliveryFee, and its order number in two fields, No and OrderNo. Some pages read one name and some read the other. Whichever field the incoming data or a setter filled, the other getter still returns null, so a page can print "null" where the fee or order number should be. Reading either name of a pair should give that pair's value, and setting either name should keep both in step. The serialized form must stay as it is.

The order bean keeps two values under two names each. The delivery fee sits in DeliveyFee, which carries the comment 配送费用, and again in DeliveryFee further down, which has no comment. The order number sits in No, commented 编号, and in OrderNo, commented 订单编号. Every getter of these four returns its own field, and every setter writes only its own field. The doc comments already state the result: a value set through one pair is not visible through the other, and setting No leaves OrderNo unchanged.

That would be harmless if every page read the same spelling, but they do not. The staged-receive screen prints the fee from getDeliveyFee. The group order detail screen prints it from getDeliveryFee as "￥" plus the value. For the order number, the group order list shows "编号：" with getOrderNo, while the tourism list passes getNo to the order-cancel call. So the app treats both names of each pair as the same quantity, but the bean keeps them apart.

The instance is probably filled from the server's response by field name, so only the field whose name matches the payload gets a value. With DeliveryFee = "10.00" and DeliveyFee left null, getDeliveryFee gives "10.00" and getDeliveyFee gives null. The staged-receive screen then shows its label followed by "null". The same happens with No and OrderNo: when the payload fills only OrderNo, getNo returns null and the cancel call is sent a null order number. That is the bug. Two accessors that callers use for the same value disagree depending on which spelling happened to be filled.

One option is to drop one field of each pair and point both accessors at the survivor. That would change what the bean serializes and which JSON names it accepts, and data or a server may rely on both names. So all four fields stay declared under their present names and types. Only the accessors change, and the serialized shape stays the same.

For reading, each getter prefers its own field and falls back to the partner field only when its own is missing. The fallback has to live in the getters because filling by field name bypasses the setters entirely. For writing, each setter stores the value in both fields of its pair. After any setter call the two fields are equal, so the pair cannot drift, for example when a stale value in one field would hide a newer value set through the other name.

"Missing" has to cover the empty string as well as null. A server often sends "" for a field it has no value for. If DeliveryFee is "" and DeliveyFee is "8.00", the fee should read "8.00" under both names. A fallback on null alone would leave getDeliveryFee returning "" and the group detail page printing just "￥". So the check is "null or empty". Whitespace-only text is left as real text. Trimming is a separate question that this bean has never answered, and I don't want to start reinterpreting amounts here.

When neither field holds text, the getter returns its own field unchanged. A fresh instance therefore still reads null from all four getters, and a pair where one side is "" and the other null gives "" from the first getter and null from the second. Each getter keeps its current result in the no-data case, and the only new behaviour is the fallback when the partner has text.

When both fields hold different text, each getter returns its own field. That can only happen when the data itself sends two different values, since the setters now keep the pair equal. Picking a winner in that case would be a guess. Keeping each name's own value means a page that already works keeps showing what it shows now.

The shared logic is small but appears in four getters, so it goes into one private static helper that takes the field's own value and its partner's value. Keeping it private means nothing outside the bean comes to depend on it, and no public surface is added. It uses only String.length from the standard library, which matches the plain style of the file.

Several comments become false and need mending. The class header says every getter returns its field directly and every setter assigns without checks. It should now name the two pairs as exceptions. The doc on getDeliveyFee claims the pairs don't see each other, and the doc above No says setting one leaves the other unchanged. Both are rewritten to describe the fallback and the dual write. I also add short docs on the DeliveyFee field, on DeliveryFee and its accessors, and on the OrderNo accessors, so whoever reads any one of the four sees that it is half of a pair.

This does not touch the other consistency gaps the header mentions. PayState and PayStateDesp, State and StateDesp, and the price strings stay independent, and that sentence of the header remains true. Those are state/description pairs, not one value stored twice, and deriving descriptions from codes would be a different change with its own rules. RefundNo also stays on its own. It is a refund number, not a second spelling of the order number.

The callers need no change. getDeliveyFee, getDeliveryFee, getNo and getOrderNo keep their signatures. Where they returned text before they still return the same text, because a getter only falls back when its own field is null or empty. The visible difference is that screens which printed "null", or passed null to the cancel call, now get the partner's value. That is the intended outcome. A caller that called setDeliveryFee and expected getDeliveyFee to stay null would notice, but that independence is exactly the defect.

A test in the same package can set the package-private fields directly to mimic filling by name. It should check the following. With only DeliveryFee = "10.00", both fee getters return "10.00". With only OrderNo = "A1", getNo returns "A1". With DeliveryFee = "" and DeliveyFee = "8.00", getDeliveryFee returns "8.00". With both fee fields set to different texts, each getter returns its own. After setNo("B2") following a direct OrderNo = "A1", both getters return "B2". A new instance returns null from all four getters.

@@ -2,8 +2,11 @@
  * Holds one order's stored details: product and stage data, delivery and address data, payment,
  * refund and evaluation states with their description strings, price totals, traveller and product
  * lists, and a nested payment breakdown. The fields are package-private and declared among their
- * accessors. Each getter returns its field directly and each setter assigns without checks, so
+ * accessors. Most getters return their field directly and most setters assign without checks, so
  * nothing keeps the state ints, description strings and price strings consistent with one another.
+ * The exceptions are the two pairs that hold one value under two names, DeliveyFee/DeliveryFee and
+ * No/OrderNo: their setters write both fields of the pair, and their getters fall back to the
+ * other field of the pair when their own field is null or empty.
  * Writing an instance out through Serializable also includes the address, product, payment object
  * and every list element.
  */
@@ -61,15 +64,20 @@
     }
 
     /**
-     * Reads DeliveyFee, which is a separate field from DeliveryFee below. A value set through one
-     * getter/setter pair is not visible through the other.
+     * DeliveyFee and DeliveryFee hold the same delivery fee under two spellings, and incoming data
+     * may fill either one. This returns DeliveyFee when it holds text and otherwise falls back to
+     * DeliveryFee, so the fee is found whichever field received it.
      */
     public String getDeliveyFee() {
-        return DeliveyFee;
-    }
-
+        return firstFilled(DeliveyFee, DeliveryFee);
+    }
+
+    /**
+     * Writes both spellings so that getDeliveyFee and getDeliveryFee agree afterwards.
+     */
     public void setDeliveyFee(String deliveyFee) {
         DeliveyFee = deliveyFee;
+        DeliveryFee = deliveyFee;
     }
 
     public String getSumStageNum() {
@@ -80,6 +88,10 @@
         SumStageNum = sumStageNum;
     }
 
+    /**
+     * Same value as DeliveryFee under a misspelt name. Both fields stay declared because data may
+     * arrive under either name; the accessors of each read through to the other when it is empty.
+     */
     String DeliveyFee;// 配送费用
     String SumStageNum;
 
@@ -384,18 +396,23 @@
     }
 
     /**
-     * No and OrderNo are two separate String fields with their own accessors, so setting one
-     * leaves the other unchanged.
+     * No and OrderNo both hold the order number. They stay separate fields because data may fill
+     * either name, but their setters write both fields and their getters fall back to the other
+     * field when their own is null or empty.
      */
     String No;// 编号
     String SumIntegral;// 订单积分
 
     public String getNo() {
-        return No;
-    }
-
+        return firstFilled(No, OrderNo);
+    }
+
+    /**
+     * Writes both No and OrderNo so that getNo and getOrderNo agree afterwards.
+     */
     public void setNo(String no) {
         No = no;
+        OrderNo = no;
     }
 
     public int getState() {
@@ -466,14 +483,24 @@
         SumNumber = sumNumber;
     }
 
+    /**
+     * Same value as DeliveyFee above, under the correct spelling.
+     */
     String DeliveryFee;
 
+    /**
+     * Returns DeliveryFee when it holds text and otherwise falls back to DeliveyFee.
+     */
     public String getDeliveryFee() {
-        return DeliveryFee;
-    }
-
+        return firstFilled(DeliveryFee, DeliveyFee);
+    }
+
+    /**
+     * Writes both spellings so that getDeliveryFee and getDeliveyFee agree afterwards.
+     */
     public void setDeliveryFee(String deliveryFee) {
         DeliveryFee = deliveryFee;
+        DeliveyFee = deliveryFee;
     }
 
     String Discount;
@@ -609,12 +636,19 @@
     String OrderNo;//订单编号
     String RefundNo;//退款编号
 
+    /**
+     * Returns OrderNo when it holds text and otherwise falls back to No.
+     */
     public String getOrderNo() {
-        return OrderNo;
-    }
-
+        return firstFilled(OrderNo, No);
+    }
+
+    /**
+     * Writes both OrderNo and No so that getOrderNo and getNo agree afterwards.
+     */
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
+        No = orderNo;
     }
 
     public String getRefundNo() {
@@ -668,4 +702,18 @@
      * Stored as text like the other amounts. Nothing here checks it against PayPrice.
      */
     String RefundPrice;//退款金额
+
+    /**
+     * Returns own when it holds text, otherwise alias when that holds text. When neither holds
+     * text, own is returned unchanged, so an unset pair still reads as its own field.
+     */
+    private static String firstFilled(String own, String alias) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return own;
+    }
 }
